An adapter built with a kind other than 0 or 1 contradicts itself. Its size and result methods treat the accumulator as an insertion-ordered set, as the documentation of kind promises, yet its descriptor carries tag 1, the same as a list. Any non-zero kind should report tag 2, so that the descriptor and the collection always agree. Kinds 0 and 1 must behave exactly as they do now. Please also tidy the size, result and source methods, which repeat the same work for each kind, so that such a disagreement is harder to reintroduce.

The kind byte is meant to answer one question: is this adapter working with a list or with an insertion-ordered set? The comment on the field says that 0 means a list and any other value means a set, in every switch below it. The constructor's switch does not follow that rule. It singles out kind 1 for tag 2 and sends everything else, including 0, to tag 1. The size and result methods single out 0 and send everything else to LinkedHashSet. The two conventions agree for 0 and 1 and part ways for every other byte.

Kind 2 makes the problem concrete. Today the constructor falls into its default branch and builds a CollectionDescriptor tagged 1, the tag a list adapter gets. On the same instance, getSizeOf takes its own default branch and casts the argument to LinkedHashSet, so handing it an ArrayList throws ClassCastException. The adapter therefore describes itself the way a list adapter does while refusing a list. After the change the tag for kind 2 is 2, and the cast still selects LinkedHashSet, so both halves tell the same story.

The cause is that the question is asked afresh in each place, and one place asks it the other way round. Comparing with 1 and comparing with 0 look interchangeable as long as only two values are in mind, but the parameter is a plain byte and the constructor accepts any of them. I want the constructor to compare with 0, like the rest, and to derive the tag from that comparison: 1 when kind is 0, 2 otherwise.

There are two other ways to remove the disagreement. One is to treat unknown kinds as lists everywhere, which would make the descriptor right and the methods wrong. That goes against the field's documentation and would change which accumulator type those adapters accept, so it is the more disruptive direction. The other is to reject unknown kinds in the constructor. That turns a value the documentation gives a meaning to into an exception, which is more than this problem needs. Bringing the tag into line is the smallest correction that leaves the documented rule standing.

For the two ordinary kinds nothing moves. Kind 0 gives tag 1 under the present lines, through the default branch, and tag 1 under the new ones, because the comparison holds. Kind 1 gives tag 2 now through its own case, and tag 2 afterwards because it is not 0. The only observable difference is the tag for the remaining byte values, negative ones included. I expect that callers probably pass only 0 and 1, but whoever reads the tag is worth checking in case some code leans on another value.

The null handling in the constructor needs a look, because the default branch calls getClass on the serializer before using it and the kind 1 branch does not. That call adds nothing: asking a null serializer for its descriptor throws NullPointerException by itself, one expression later. Both branches already wrap the descriptor in Objects.requireNonNull, and I keep that, so a serializer that returns a null descriptor is still refused for every kind.

The second half of the work is the repetition that lets such a slip go unnoticed. getSizeOf and toResult each spell out the same sequence twice: cast to the selected type, fail on null, then do something that does not depend on the type at all. Taking a size and returning a reference are identical for both collections. I would rather have one private helper that performs the cast and the null check and returns a Collection, leaving each method a single statement. This needs an import of java.util.Collection and nothing else.

It is tempting to go further and let the helper cast straight to Collection, since both classes implement it. I do not want that, because it would silently accept a HashSet, or a list given to a set adapter, where the present casts complain. The helper therefore still picks ArrayList or LinkedHashSet by kind. An ArrayList of three elements passed to a kind 0 adapter gives a size of 3 before and after; the same list passed to a kind 1 adapter throws ClassCastException before and after. A null argument survives the cast in both versions and then fails with NullPointerException, though the message text of that exception may differ. toResult still hands back the very object it was given, not a copy.

getSource is the simplest case. Its two arms return the same expression, the delegate cast to CollectionDescriptor, so the switch decides nothing. One return statement does the same for every kind. I keep the cast, because the field is declared as SingleChildList and the method promises an ElementDescriptor.

The public surface stays as it is: delegate and kind keep their names, types and visibility, and the constructor keeps its signature. ActionFunction casts a value to this class and passes it to a remove call, and neither the class nor its identity changes for that purpose. Two comments do need rewording. The one on kind speaks of every switch below, which is no longer the right way to put it, and the one in the constructor describes exactly the tag rule I am replacing.

A test should build adapters with kinds 0, 1 and 2 and pin the tags at 1, 2 and 2, the last being the case that fails today. For each of them it should also check that getSource returns the same object as delegate, that toResult returns the identical accumulator, and that getSizeOf counts its elements. Finally, passing the wrong collection type and passing null to both getSizeOf and toResult should keep producing ClassCastException and NullPointerException, so that nobody later loosens the shared helper to a bare Collection cast.

@@ -8,31 +8,37 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class CollectionAdapter extends RepeatedFieldWriter {
     public final SingleChildList delegate;
     /**
-     * Kind 0 means a list, and any other value means an insertion-ordered set, in every switch
-     * below.
+     * Kind 0 means a list, and any other value means an insertion-ordered set, for the descriptor
+     * and the accumulator alike.
      */
     public final byte kind;
 
     public CollectionAdapter(ElementSerializer serializer, byte kind) {
         super(serializer);
         this.kind = kind;
-        // Kind 1 gets a descriptor tagged 2, and every other kind gets one tagged 1; for example,
-        // kind 0 yields tag 1. Both branches require the serializer's descriptor to be non-null.
-        switch (kind) {
-            case 1:
-                this.delegate = new CollectionDescriptor(Objects.requireNonNull(serializer.getDescriptor()), (byte) 2);
-                return;
-            default:
-                serializer.getClass();
-                this.delegate = new CollectionDescriptor(Objects.requireNonNull(serializer.getDescriptor()), (byte) 1);
-                return;
+        // Kind 0 gets a descriptor tagged 1, and every other kind gets one tagged 2, so the tag
+        // always agrees with the collection type that kind selects. The serializer's descriptor
+        // must be non-null.
+        byte tag = (byte) (kind == 0 ? 1 : 2);
+        this.delegate = new CollectionDescriptor(Objects.requireNonNull(serializer.getDescriptor()), tag);
+    }
+
+    /**
+     * Casts an accumulator to the exact collection type that kind selects. A null accumulator and
+     * one of the other type are both refused.
+     */
+    private Collection asAccumulator(Object obj) {
+        if (this.kind == 0) {
+            return Objects.requireNonNull((ArrayList) obj);
         }
+        return Objects.requireNonNull((LinkedHashSet) obj);
     }
 
     @Override
@@ -47,34 +53,12 @@
 
     @Override
     public final int getSizeOf(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList.size();
-            }
-            default: {
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet.size();
-            }
-        }
+        return asAccumulator(obj).size();
     }
 
     @Override
     public final Object toResult(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList;
-            }
-            default: {
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet;
-            }
-        }
+        return asAccumulator(obj);
     }
 
     @Override
@@ -97,11 +81,6 @@
 
     @Override
     public final ElementDescriptor getSource() {
-        switch (this.kind) {
-            case 0:
-                return (CollectionDescriptor) this.delegate;
-            default:
-                return (CollectionDescriptor) this.delegate;
-        }
+        return (CollectionDescriptor) this.delegate;
     }
 }
